The choreography creation test refuses a name only when it belongs to the entry that already exists before the test starts. Nothing shows that a name added earlier in the same session is refused too. Nothing checks that a refused save leaves the earlier choreography's stored song alone. The empty-name save is also never checked on its own: only the final list count covers it. I want coverage showing that a session-made name is refused without overwriting what was stored for it, and a direct check that the empty-name save keeps the naming screen open.

The existing test drives the whole add flow. It opens the choreography list from the main menu and closes the tutorial. It adds "Dance" on the built-in Lumi song, returns through the menu, and adds "Drive" on a phone song. It checks names, stored paths and types, the timeline width and the packets sent. The refusals are bundled into one stretch. There is a save with an empty name field, then a save with "Lumi Song", and only after the second one does it assert that NameYourBeatFragment is in front. The empty-name save is confirmed only indirectly, by the list ending at 3 instead of 4.

That leaves two gaps. First, the only taken name exercised is "Lumi Song", the entry that is already there before anything is added. A name check that looks only at entries loaded when the list opens would pass this test and still let a duplicate through. The duplicate would be a name created a moment earlier in the same session. Second, no assertion looks at the entry whose name was taken. A refusal that shows the naming screen but has already written the new song's path or type under the old name would still satisfy every check here. The count stays at 3 and the screen stays open.

I add a second test for that case. It makes a 60-second phone song with Stage.song and names a choreography "Coast" on it. Then it goes back through btn_menu and btn_change_project, starts another add on the Lumi song, and types "Coast" again. The save must leave NameYourBeatFragment in front. Renaming to "Coast Lumi" must then succeed. The key assertions come after that. Stage.stored for "Coast" must still give the phone song's absolute path and type "1". "Coast Lumi" must give "autodance.mp3" and type "0", matching what the first test pins for the built-in song.

I also use the new test to check the timeline formula at a second length. The first test checks (185 + 2) times getOneSecondWidth for the 3:05 song. For the 60-second song the expected width is (60 + 2) times the one-second width, that is 62 widths. Two lengths give the formula two data points instead of one. The test closes the editor twice through the menu. So, just as in the first test, Stage.sent should hold exactly two "ffe9: 07 00 00" landing packets and nothing else. The list should end at 3: the existing entry, "Coast" and "Coast Lumi".

Both tests open the list the same way. Each taps btn_choreography, asserts the fragment stack ChoreographySelectFragment, TutorialFragment, "-", "-", taps btn_close and casts lv_choreography. Copying those four lines into the second test would duplicate the fragment-stack assertion. So I move them into a small private static helper that takes the host and returns the ListView. The first test calls it right after Stage.atMainMenu. Its behaviour is identical, and the fragment assertion still runs in both. The helper declares throws Exception, like the test methods, so it needs nothing new from host.step. No new imports are needed either: File, ListView, Arrays, DataManager and LumiHost are all imported already.

In the first test I add one assertion right after the empty-name save: NameYourBeatFragment must be at position 0 of host.fragments(). The comment above already claims both saves leave that fragment in front, and now each claim has its own check. Today, if the empty save went through, the test would not fail at that save itself. It would also fail confusingly earlier, because the "Lumi Song" typing would land on the editor instead. With the new assertion the failure points at the empty name directly. No existing check is removed or loosened. The later assertion after the taken-name save stays where it is.

I considered a different approach: proving non-overwrite through the first test by reading Stage.stored for "Lumi Song" after its refusal. I don't know what that pre-existing entry stores, so I would be guessing the expected value. Taking a name the test itself created avoids the guess, because the test knows exactly what it wrote: song.getAbsolutePath() and type "1". Using a Lumi-song add against a phone-song name also makes an overwrite visible, since path and type would both differ.

There are some assumptions to keep in mind. The playlist should contain only the song Stage.song made, so item:lv_playlist:0 is "Coast", as the first test already relies on for "Night Drive.wav". The type step should replace the field's text rather than append, which the first test also relies on when it goes from "Lumi Song" to "Dance". The tutorial is probably shown again on a fresh Stage.atMainMenu, since the first test sees it on its first entry. If that ever changes, the shared helper is the single place to adjust.

Finally, the header comment described only the one test. I reword it to say the first test covers the Lumi song and the phone song. It also says the second test takes a name added in the same session and checks that the refusal leaves the first choreography as stored.

@@ -1,8 +1,10 @@
 /*
- * Creates two choreographies through the editor's add flow. One uses the built-in Lumi song and
- * one uses a phone song made by Stage.song. It checks the names, the stored paths and types, the
+ * Creates choreographies through the editor's add flow. The first test uses the built-in Lumi
+ * song and a phone song made by Stage.song. It checks the names, the stored paths and types, the
  * timeline width and what was sent to the robot. An empty name and a name already taken keep the
- * naming screen open, and the final list count confirms both were refused.
+ * naming screen open, and the final list count confirms both were refused. The second test takes
+ * a name that was itself added in the same session and checks that refusing it leaves the first
+ * choreography as it was stored.
  */
 package com.cyvetro.lumi.fragment;
 
@@ -27,10 +29,7 @@
     public void nameTheLumiSongAndASongOfThePhoneRefusingEmptyAndTakenNames() throws Exception {
         File song = Stage.song("Night Drive.wav", 185);
         LumiHost host = Stage.atMainMenu();
-        host.step("tap:btn_choreography");
-        assertEquals(Arrays.asList("ChoreographySelectFragment", "TutorialFragment", "-", "-"), host.fragments());
-        host.step("tap:btn_close");
-        ListView list = (ListView) host.view("lv_choreography");
+        ListView list = openChoreographyList(host);
         // Only the existing entry is listed before anything is added, and the test ends with
         // three.
         assertEquals(1, list.getCount());
@@ -41,6 +40,7 @@
         // This save has an empty name field, and the next save, with "Lumi Song", hits a name
         // already taken. Both leave NameYourBeatFragment in front.
         host.step("tap:btn_save");
+        assertEquals("NameYourBeatFragment", host.fragments().get(0));
         host.step("type:edt_name=Lumi Song");
         host.step("tap:btn_save");
         assertEquals("NameYourBeatFragment", host.fragments().get(0));
@@ -74,4 +74,52 @@
         // Each time the editor closes Lumi is landed; nothing else but the polls went to it.
         assertEquals(Arrays.asList("ffe9: 07 00 00", "ffe9: 07 00 00"), Stage.sent(host));
     }
+
+    @Test
+    public void refuseANameTakenInTheSameSessionWithoutTouchingTheFirstEntry() throws Exception {
+        File song = Stage.song("Coast.wav", 60);
+        LumiHost host = Stage.atMainMenu();
+        ListView list = openChoreographyList(host);
+        assertEquals(1, list.getCount());
+
+        host.step("tap:btn_add");
+        host.step("tap:btn_my_music");
+        host.step("item:lv_playlist:0");
+        host.step("type:edt_name=Coast");
+        host.step("tap:btn_save");
+        assertEquals("ChoreographyFragment", host.fragments().get(0));
+        // One minute of song and a second on each side.
+        assertEquals((60 + 2) * DataManager.getInstance().getOneSecondWidth(), host.view("layout_drop_trick").getWidth());
+
+        host.step("tap:btn_menu");
+        host.step("tap:btn_change_project");
+        host.step("tap:btn_add");
+        host.step("tap:btn_lumi_music");
+        host.step("item:lv_lumi_music:0");
+        // "Coast" was only added a moment ago, and it is refused all the same.
+        host.step("type:edt_name=Coast");
+        host.step("tap:btn_save");
+        assertEquals("NameYourBeatFragment", host.fragments().get(0));
+        host.step("type:edt_name=Coast Lumi");
+        host.step("tap:btn_save");
+        assertEquals("Coast Lumi", host.text("tv_beat_name"));
+        assertEquals("autodance.mp3", Stage.stored(host, "Coast Lumi", "path"));
+        assertEquals("0", Stage.stored(host, "Coast Lumi", "type"));
+        // The refused save did not write the Lumi song over the phone song.
+        assertEquals(song.getAbsolutePath(), Stage.stored(host, "Coast", "path"));
+        assertEquals("1", Stage.stored(host, "Coast", "type"));
+
+        host.step("tap:btn_menu");
+        host.step("tap:btn_change_project");
+        list = (ListView) host.view("lv_choreography");
+        assertEquals(3, list.getCount());
+        assertEquals(Arrays.asList("ffe9: 07 00 00", "ffe9: 07 00 00"), Stage.sent(host));
+    }
+
+    private static ListView openChoreographyList(LumiHost host) throws Exception {
+        host.step("tap:btn_choreography");
+        assertEquals(Arrays.asList("ChoreographySelectFragment", "TutorialFragment", "-", "-"), host.fragments());
+        host.step("tap:btn_close");
+        return (ListView) host.view("lv_choreography");
+    }
 }
